A Facebook sign-in can get stuck once it reaches the DrariVex server step. If the server request is cancelled, the "authenticating" dialog stays up and the host screen never hears back. The flow also stays marked as busy, so later sign-in attempts are refused. The host has no way to abandon a sign-in that hangs at that step, either.

Wanted:
- The host can call `cancelAuthentication()` while the server step is pending.
- A cancelled server request ends the same way: the dialog goes away, the flow is idle again, and the host hears the existing cancelled callback.
- A server answer that arrives after the sign-in was abandoned is ignored.

A login is tracked by the counter mRequests, and its own documentation describes the states. facebookAuthSuccess raises it, executeDrariVexFinalPhase sets it to 2, and completion, failure, restore and hideLoadingDialog bring it back to 0. The login listener then handles the server's reply. onResult stores the user details when the result has a user and always reports completion. onError always calls onFail. onCancelled does nothing, and its own comment admits that the listener hears nothing in that case.

That empty onCancelled is the real hole. If the request task is cancelled while the counter is 2, nothing puts the counter back to 0 and nothing dismisses the authenticating dialog. The entry point that starts a new login probably refuses to do anything while the counter is positive. So one cancelled request would leave the singleton unable to sign in again until something else happens to call hideLoadingDialog.

Separately, the host has no way to back out of the server phase. Once the Facebook token is in hand the dialog is shown, and the user can only wait for the server.

I want one cancel path that mirrors onFail. A private onCancelDrariVexFinalPhase will:
- set mRequests to 0,
- tell the listener through onTBFacebookCancelled,
- reset mQuietFacebookSignIn to true after that report, as a completion does,
- call hideLoadingDialog.

The quiet flag reset matters because the flag is documented as lasting for one report only. A cancelled non-quiet login should not leave false behind for a later restore to report.

The public cancelAuthentication checks the counter and only acts while it is positive. The Facebook step runs while the counter is still 0, and it already reports its own cancel through facebookCancelled. Cancelling there from this side would race with a facebookAuthSuccess that is already on its way.

Cancelling does not stop the request task itself. I would rather not rely on the request task's own cancel API from here, since it is probably an AsyncTask underneath but I have not confirmed it. So the login listener has to recognise stale answers. The condition I use is the counter itself: onResult, onError and onCancelled only act while mRequests is 2.

I considered comparing the serverRequest argument against a remembered request object, which would be more precise. But it depends on the task passing the very same object back. If it passed anything else, every genuine login would silently be dropped. The counter check depends only on state this class owns.

The counter check has consequences a caller might notice. Any path that returns the flow to idle during the server phase now makes the late answer disappear:
- The restore entry point resets the counter, so a restore called while a login is pending means that login's answer is dropped. That seems right, because restore reports completion itself when both tokens exist.
- Because the same listener object serves as both request listener and task listener, a duplicate onResult after completion is now ignored instead of reporting completion twice.
- The guard in onResult returns before GameUtils is touched. An abandoned login therefore does not overwrite the stored avatar, name and id.

The server session may still have been created, and the consumer from accessTokenRetrieved is still cached, so a later restore may succeed. That is acceptable. Cancel means the host stops waiting, not that the server forgets.

The window where the counter is 1 also works out. In that state the class is waiting for setupWithDrariVex to hand over a consumer. If cancelAuthentication runs then, the counter drops to 0. accessTokenRetrieved only caches the consumer when the counter is 0, so no request goes out. accessTokenRetrievalFailed skips onFail when the counter is 0, so no failure is reported on top of the cancel. Both of those behaviours are already in place.

Example one: Facebook succeeds, the consumer is retrieved and the counter becomes 2, then the request task is cancelled.
- Today: the counter stays 2, the dialog stays up, the host hears nothing, and a later authenticate(false) starts nothing.
- With the new lines: onCancelled sees 2 and takes the cancel path. The counter becomes 0, onTBFacebookCancelled fires, the dialog is dismissed, and the next authenticate(false) starts the Facebook step normally.

Example two: the counter is 2 and the host calls cancelAuthentication. A moment later the server answers with a user.
- With the new lines: the host hears onTBFacebookCancelled once. The answer reaches onResult with the counter at 0 and is dropped, so GameUtils keeps its old values and onTBFacebookComplete is not called.
- An error arriving instead is dropped the same way, rather than following the cancel with a failure.

Several comments become false and need rewriting:
- The mRequests documentation must list the new cancel path and say that server answers only count at 2.
- The onResult comment must say that stale answers are dropped.
- The onCancelled comment currently says the listener hears nothing.
- The interface comment says cancel comes only from the Facebook step.

I also document onTBFacebookCancelled, since hosts now receive it from three sources. The interface itself is unchanged, so OAuthController, which already implements onTBFacebookCancelled, compiles as before. Its cancelled handler will simply run in the new cases too.

Tests should pin down:
- cancelAuthentication while idle does nothing and calls no listener method.
- At counter 1 and at counter 2 it reports cancelled exactly once and leaves the counter at 0.
- A cancelled login request at counter 2 reports cancelled.
- After a cancel, a late onResult neither changes GameUtils nor reports completion.
- After a cancel, a late onError does not report failure.
- A normal login at counter 2 still completes once with the quiet flag it was started with.

@@ -85,8 +85,10 @@
     private String mFBAccessToken;
     /**
      * Flow state. 0 means idle. facebookAuthSuccess raises it, and executeDrariVexFinalPhase sets
-     * it to 2. onCompleteDrariVexFinalPhase, onFail, restore and hideLoadingDialog put it back to
-     * 0. accessTokenRetrieved only moves on to the server phase while this is non-zero.
+     * it to 2. onCompleteDrariVexFinalPhase, onFail, onCancelDrariVexFinalPhase, restore and
+     * hideLoadingDialog put it back to 0. accessTokenRetrieved only moves on to the server phase
+     * while this is non-zero, and the login listener only acts on a server answer while it is 2,
+     * so an answer that arrives after the flow was abandoned is dropped.
      */
     private int mRequests = 0;
 
@@ -261,6 +263,34 @@
         mRequests = 0;
         if (mListener != null) {
             mListener.onTBFacebookFail();
+        }
+        hideLoadingDialog();
+    }
+
+    /**
+     * Abandons a login that is waiting for the DrariVex server, for example when the user backs
+     * out of the authenticating dialog. The dialog is dismissed, the flow returns to idle and the
+     * listener hears onTBFacebookCancelled. A server answer that arrives later is ignored.
+     * While idle, or while the Facebook step itself is still running, this does nothing; the
+     * Facebook step reports its own cancel through facebookCancelled.
+     */
+    public void cancelAuthentication() {
+        if (mRequests <= 0) {
+            return;
+        }
+        Log.debug(getClass(), "cancelAuthentication");
+        onCancelDrariVexFinalPhase();
+    }
+
+    /**
+     * Ends the server phase as cancelled. Like onFail it leaves the counter at 0 and the dialog
+     * dismissed, and like a completion it resets the quiet flag once the listener has heard.
+     */
+    private void onCancelDrariVexFinalPhase() {
+        mRequests = 0;
+        if (mListener != null) {
+            mListener.onTBFacebookCancelled();
+            mQuietFacebookSignIn = true;
         }
         hideLoadingDialog();
     }
@@ -443,11 +473,17 @@
 
         /**
          * Completion is reported even when result or result.user is null. In that case the user
-         * details in GameUtils are simply left as they were.
+         * details in GameUtils are simply left as they were. An answer that arrives when the
+         * login is no longer in its server phase, for example after cancelAuthentication, is
+         * dropped without touching GameUtils or the listener.
          */
         @Override
         public void onResult(OAuthServerRequest<DrarivexUserJson> serverRequest,
                              DrarivexUserJson result) {
+            if (mRequests != 2) {
+                Log.debug(getClass(), "ignoring stale login result");
+                return;
+            }
             if (result != null && result.user != null) {
                 GameUtils.setDrarivexUserAvatarUrl(result.user.profile_image_url);
                 GameUtils.setDrarivexUserName(result.user.name);
@@ -468,17 +504,21 @@
                             OAuthServerRequest.OAuthServerRequestListener.ErrorType type,
                             Exception e) {
             // Every error type is handled the same way, so the listener cannot tell a network
-            // error from a server error.
-            onFail();
+            // error from a server error. A late error after the flow was abandoned is dropped.
+            if (mRequests == 2) {
+                onFail();
+            }
         }
 
         /**
-         * A cancelled login request calls neither onFail nor onCompleteDrariVexFinalPhase, so the
-         * listener hears nothing.
+         * A cancelled login request ends the flow as cancelled, so the dialog is dismissed, the
+         * counter returns to 0 and the listener hears onTBFacebookCancelled instead of nothing.
          */
         @Override
         public void onCancelled(OAuthServerRequest serverRequest) {
-
+            if (mRequests == 2) {
+                onCancelDrariVexFinalPhase();
+            }
         }
 
         @Override
@@ -618,7 +658,8 @@
 
     /**
      * Callbacks for the host screen: completion and failure of the login, and success and failure
-     * of logout. Cancel comes only from the Facebook step.
+     * of logout. Cancel comes from the Facebook step, from a cancelled DrariVex login request, or
+     * from cancelAuthentication while the server phase is pending.
      */
     public interface TellyToFacebookListener {
         /**
@@ -631,6 +672,9 @@
 
         void onTBFacebookFail();
 
+        /**
+         * Reported at most once per login, after which any late server answer is ignored.
+         */
         void onTBFacebookCancelled();
 
         void onTBFacebookLogoutFail();
